A Presentation rebuilt from a Parcel gives no sign when the parcel holds fewer values than it expects. This happens with a truncated or mismatched parcel, or when a field is added to only one side. The missing numbers and strings probably come back as defaults, so dose calculations run on a silently broken object. Rebuilding should fail at once and name the field that could not be read.

The Parcel constructor reads two floats, four strings and two ints in the same sequence that writeToParcel writes them, and it never checks whether there is anything left to read. The header comment already warns that a field added in only one of the two methods makes every later field come from the wrong bytes. When the parcel simply runs short, the remaining reads probably return 0 or null rather than failing. Callers then use those values directly. VerCalculosActivity divides by getConcentration and builds dose text from getGotasUnit and getVolumeUnit. DoseUtils calls equals on getConcentrationUnit, so a null there turns into a NullPointerException far from the real cause.

I want the constructor to stop at the first field it cannot read. Every value in this layout begins with at least four bytes. A float or an int is four bytes, and a string, including a null one, starts with a four-byte length prefix. Checking that dataAvail is at least 4 before each read therefore detects a parcel that ends early, and it needs no change to what writeToParcel produces. Adding a version marker or a field count would also catch a mismatch, but it would change the bytes on both sides, and that is more than the problem needs. The check goes in one small private static helper that takes the field name, so each read gets a single guard line and the order of reads stays the same.

The exception is BadParcelableException from android.os. It is unchecked, it is what the platform itself throws for unmarshalling problems, and it travels through CREATOR.createFromParcel without changing that method's signature. The message names the field, the bytes left and the current dataPosition, which is enough to tell which value is missing. The constructor javadoc needs a sentence saying that it now throws. Its remark that a null string comes back as null stays true, because a null string still has its length prefix.

The guard only catches a parcel that is too short. A parcel with enough bytes in the wrong order still reads garbage, which a byte-count check cannot detect, and the header comment remains the protection there. A test should write a full Presentation, read it back and compare every field. It should also build a parcel that stops after concentration and concentrationUnit, rewind it, and assert that the constructor throws with 'volume' in the message.

Take that short parcel as an example. Today volume comes back as 0, volumeUnit, administration and gotasUnit as null, and idPresentation and gotasEquiv as 0, and nothing is reported. With the guard, reading stops before volume with "Presentation parcel ended before field 'volume' (0 bytes left at position …)", where the position is where the two written values end. A complete parcel passes all eight checks and gives exactly the same object as before.

@@ -8,6 +8,7 @@
  */
 package com.cymezo.android.apps.id2.model.entities.dosisped;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -119,17 +120,38 @@
 
     /**
      * Reads the two floats, three strings and two ints back in writeToParcel's sequence. A null
-     * string written by writeString comes back as null from readString.
+     * string written by writeString comes back as null from readString. Throws
+     * BadParcelableException naming the field if the parcel ends before all of them are read.
      */
     public Presentation(Parcel in) {
+        requireAvailable(in, "concentration");
         concentration = in.readFloat();
+        requireAvailable(in, "concentrationUnit");
         concentrationUnit = in.readString();
+        requireAvailable(in, "volume");
         volume = in.readFloat();
+        requireAvailable(in, "volumeUnit");
         volumeUnit = in.readString();
+        requireAvailable(in, "administration");
         administration = in.readString();
+        requireAvailable(in, "idPresentation");
         idPresentation = in.readInt();
+        requireAvailable(in, "gotasEquiv");
         gotasEquiv = in.readInt();
+        requireAvailable(in, "gotasUnit");
         gotasUnit = in.readString();
+    }
+
+    /**
+     * Every value in the parcel starts with at least four bytes: a float, an int, or the length
+     * prefix of a string (also written for null). Fails naming the field when fewer remain, instead
+     * of letting the read quietly yield a default value.
+     */
+    private static void requireAvailable(Parcel in, String field) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("Presentation parcel ended before field '" + field
+                    + "' (" + in.dataAvail() + " bytes left at position " + in.dataPosition() + ")");
+        }
     }
 
     /**
